Opening the member profile page makes the very first layout pass wait for the whole feature grid, because every visible feature cell is created and bound before anything can appear. The header should be able to show without that wait. The features may arrive immediately afterwards, so a briefly empty grid area is acceptable. Once filled, the grid must look as it does now: same features, same order, four columns.

The hot path here is opening the screen. The feature grid gets its GridLayoutManager and its SubPageVipFeatureAdapter in the same synchronous run of setup, so by the time the window is first measured and laid out, the RecyclerView already has everything it needs to create cells. That first pass therefore inflates and binds every cell that fits, on the main thread, before the first frame can be drawn. The cost grows with the number of visible features, and the user waits for it before seeing even the top of the page.

I want the adapter to be attached just after that first pass. Posting on the RecyclerView itself does this: while a view is not yet attached to a window, View.post holds the action, and it is handed to the main handler on attachment, which happens inside the first traversal. The action then runs once that traversal is over. A fixed delay would be a guess at the same moment, and moving the work to a background thread is not an option, since attaching adapters and laying out cells belong to the main thread. The layout manager stays synchronous: it is cheap, and having it in place early leaves the view ready for any scroll state restored before the adapter arrives. The pager set up next is left alone, because it is probably tied to lifecycle events whose order I do not want to disturb for one page.

Take ten features with room for all of them. Under the present lines, the first layout pass creates ten cells in rows of 4, 4 and 2. Under the new ones, the first pass creates none, and the pass triggered by setAdapter creates the same ten in the same rows. With an empty feature list, both versions show no cells. The total work is not smaller; it simply no longer stands in front of the first frame.

Two edge cases matter. The activity can be destroyed between the post and its execution, so the action checks isDestroyed and leaves the grid alone in that case. The other is visual: until the adapter is attached the grid has no content, so if its height wraps its cells, whatever sits below it shifts once when they arrive. The layout file still has to be checked for that; I accept it as the price of an earlier header. Since the setup now has a deferred half that needs explaining, I give it its own small method, which also lifts it out of the deep nesting.

The settings screen and the test both open this activity with a plain Intent carrying no extras, and that keeps working. A test should pin down that the RecyclerView has a four-span layout manager but no adapter when onCreate returns, and that after the main looper is drained the adapter is present with as many items as vipFeatures. Any existing check that reads the grid straight after launch has to drain the looper first.

@@ -164,17 +164,7 @@
                               }
                               val featureList = binding?.vipInfoRvVipFeature
                               if (featureList != null) {
-                                // This is a vertical grid with four columns, so ten features, for
-                                // example, fill rows of 4, 4 and 2.
-                                featureList.setLayoutManager(
-                                  GridLayoutManager(
-                                    featureList.getContext(),
-                                    4,
-                                    RecyclerView.VERTICAL,
-                                    false
-                                  )
-                                )
-                                featureList.setAdapter(SubPageVipFeatureAdapter(SubPageLocalDataManager.vipFeatures))
+                                setUpFeatureGrid(featureList)
                               }
                               val goodPager = binding?.vipInfoVp2Good
                               if (goodPager != null) {
@@ -209,4 +199,26 @@
     val resourceName = inflate.getResources().getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  // Sets up the feature grid while keeping its cells out of the screen's first layout pass
+  private fun setUpFeatureGrid(featureList: RecyclerView) {
+    // This is a vertical grid with four columns, so ten features, for example, fill rows of 4, 4
+    // and 2.
+    featureList.setLayoutManager(
+      GridLayoutManager(
+        featureList.getContext(),
+        4,
+        RecyclerView.VERTICAL,
+        false
+      )
+    )
+    // The view is not attached to the window yet, so the posted action runs only after the first
+    // layout pass. Creating and binding the cells then no longer holds up the first frame.
+    featureList.post {
+      // The activity may already be gone by the time this runs.
+      if (!isDestroyed) {
+        featureList.setAdapter(SubPageVipFeatureAdapter(SubPageLocalDataManager.vipFeatures))
+      }
+    }
+  }
 }
